The sound tests leak state from one test into the next. The switches test turns vibration off and never turns it back on, and the tests that fix the random draw leave the replaced random in place. Whether a later test passes can then depend on the order the tests run in. The suite also leaves several behaviours unchecked:

- the repeat window for the ids that pick an alternate sound,
- both switches off at once,
- turning the switches back on,
- a vibration ending and a new one starting,
- loading again after release.

Each test should start clean, and these behaviours should be pinned down.

The test class drives SoundManager through its static calls. It reads the sound pool and vibrator out of private fields with Models.get and wraps them in Robolectric shadows. The @Before method calls loadSounds, sets lastSound to 0 and fetches the two shadows. The @After method only calls SoundManager.release(). The state under test is static, so anything a test changes on SoundManager survives into the next test unless something puts it back.

Two tests change such state and do not put it back. theSwitchesSilenceSoundAndVibrationApart turns sound back on, but it ends with setVibrateEnabled(false) still in force. The draws helper replaces the random field with an anonymous Random whose nextInt always returns the drawn value, and nothing restores it. I do not know whether loadSounds resets the switches or builds a fresh random, and that still has to be checked. The tests should not rest on it either way.

The vibration leak is the dangerous one. Suppose JUnit runs the switches test before playsByIdAndVibratesOnlyForItsIds. Then playSound(7) would play fire_power but not vibrate, and assertTrue(vibrator.isVibrating()) would fail even though SoundManager is fine. A leftover draws(1) is gentler, because no other test reads the random without setting it first. It is still state that crosses a test boundary for no reason.

The fix is to make each test start from a known state and to undo what it changed. In load I turn both switches on with setSoundEnabled(true) and setVibrateEnabled(true) right after loadSounds. I also keep whatever object sits in the random field at that moment. In release I put that random back with Models.set, turn both switches on again and then call SoundManager.release(), as before.

Doing the reset in both places looks redundant, but each half covers something. The reset in load protects a test from anything an earlier test, or another class in the same JVM, left behind. The reset in release keeps this class from leaking into whatever runs after it. One alternative is to reset the switches inside the switches test itself. That would fix today's case, but the next test that flips a switch would have to remember to do the same. Putting the reset in the fixture ends that.

The random has to be read back after loadSounds, not before, so that I keep the instance SoundManager will actually use. The field holds a Random, since draws stores a Random subclass in it, so casting the Models.get result to Random matches how the file already casts the pool and vibrator. Restoring it before release is safe, because release does not need the random.

With the fixture sound, I add cases for behaviour the suite does not pin down yet. The repeat window is tested only for id 1. Ids 21 and 25 choose between two resources. If the repeat check goes by id, as the lastSound field set to 0 suggests, then a second 21 right after the first must be skipped no matter which bat sound the draw would give.

The new test uses draws(0) and plays 21 twice. It expects exactly one bat2 playback and no bat playback. It then switches to draws(1) and plays 25 and then 21. The 25 in between resets lastSound, so that 21 plays bat once and coin_1 is played. Today nothing would catch a change that keyed the repeat check on the resource rather than the id.

The switches get two more cases. One turns both off and plays 7, and expects neither fire_power nor a vibration. The existing test only ever has one switch off at a time. The other turns both off and then both on again, and plays 12. It expects ro_hurt to be played and the vibrator to run. So far the switches test shows only sound coming back on, and never vibration.

For the vibration itself, vibrationEnds is only used as a cleanup step. I add a test that plays 7, sees the vibrator running and calls vibrationEnds. It then asserts that isVibrating is false, which the helper's comment promises but no assertion checks. Next it plays 14 and then 7 again and expects the vibrator to run once more and fire_power to have two playbacks. The 14 in between matters because without it the second 7 falls inside the 80 ms repeat window. The idleFor in vibrationEnds moves the looper clock, and whether that clock is the one the window measures still has to be checked. Putting another id in between keeps the test independent of that.

release is only shown to silence playback. I add a test that calls release, then loadSounds again, then sets lastSound to 0. It reads the pool field again through Models.get, plays 14 and expects jump on the newly read shadow. It reads the pool again rather than using the one fetched in load, since loading again probably builds a new SoundPool. The old shadow would then say nothing about the reloaded one. @After still calls release afterwards, as it already does for releaseLeavesItSilent.

Here is one example with values. Suppose the switches test runs first and playsByIdAndVibratesOnlyForItsIds runs next. Under the present fixture, vibrate is probably still false, playSound(7) does not vibrate, and the isVibrating assertion fails. Under the new fixture, load has called setVibrateEnabled(true), so the vibrator runs and getMilliseconds gives 25 as the test expects. Suppose instead draws(1) is the last thing a test did. Under the present fixture, the next test inherits a random that always returns 1. Under the new one, release has stored the saved instance back into the field.

No check is dropped or loosened. The existing tests and their assertions stay as they are. The header comment and the comment on load change, and release gains a comment, to describe the new setup and teardown. They now say the switches start on and the original random is put back, so that neither comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds through SoundManager's static calls and checks the Robolectric shadows of its sound
- * pool and vibrator, both read from its fields by reflection. Each test loads the sounds first and
- * releases them afterwards. The random pick between alternates is fixed with draws, and a
- * vibration is run out on the main looper with vibrationEnds.
+ * pool and vibrator, both read from its fields by reflection. Each test loads the sounds with both
+ * switches on and releases them afterwards, putting back the random it found. The random pick
+ * between alternates is fixed with draws, and a vibration is run out on the main looper with
+ * vibrationEnds.
  */
 package com.lorrorel.game.devil2_xmas.logic;
 
@@ -36,18 +37,28 @@
 public class SoundManagerTest {
     private ShadowSoundPool pool;
     private ShadowVibrator vibrator;
+    private Random originalRandom;
 
     @Before
     public void load() {
-        // Each test starts with lastSound at 0 for the repeat check.
+        // Each test starts with lastSound at 0 for the repeat check and with sound and vibration
+        // both on, whatever an earlier test switched off.
         SoundManager.loadSounds(RuntimeEnvironment.getApplication());
+        SoundManager.setSoundEnabled(true);
+        SoundManager.setVibrateEnabled(true);
         set(SoundManager.class, "lastSound", 0);
+        originalRandom = (Random) get(SoundManager.class, "random");
         pool = shadowOf((SoundPool) get(SoundManager.class, "soundPool"));
         vibrator = shadowOf((Vibrator) get(SoundManager.class, "vibrator"));
     }
 
     @After
     public void release() {
+        // Puts back the random that draws may have replaced and turns both switches on again, so
+        // nothing a test changes reaches the next one.
+        set(SoundManager.class, "random", originalRandom);
+        SoundManager.setSoundEnabled(true);
+        SoundManager.setVibrateEnabled(true);
         SoundManager.release();
     }
 
@@ -100,6 +111,23 @@
     }
 
     @Test
+    public void aRepeatedAlternateIsSkippedLikeAnyOtherId() {
+        // The repeat check goes by id, so a second 21 within 80 ms is skipped whichever bat sound
+        // the draw would give. Id 25 in between lets the next 21 play.
+        draws(0);
+        SoundManager.playSound(21);
+        SoundManager.playSound(21);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.bat2).size());
+        assertFalse(pool.wasResourcePlayed(R.raw.bat));
+
+        draws(1);
+        SoundManager.playSound(25);
+        SoundManager.playSound(21);
+        assertTrue(pool.wasResourcePlayed(R.raw.coin_1));
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.bat).size());
+    }
+
+    @Test
     public void aRepeatWithin80MsIsSkippedButAnotherIdPlays() throws InterruptedException {
         // Click ends with three playbacks. The instant repeat is skipped, the repeat after id 20
         // plays, and so does the one after 90 ms, past the 80 ms window.
@@ -131,10 +159,56 @@
     }
 
     @Test
+    public void bothSwitchesOffLeaveItQuiet() {
+        // With both off, id 7 neither plays fire_power nor vibrates.
+        SoundManager.setSoundEnabled(false);
+        SoundManager.setVibrateEnabled(false);
+        SoundManager.playSound(7);
+        assertFalse(pool.wasResourcePlayed(R.raw.fire_power));
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void switchingBothBackOnRestoresSoundAndVibration() {
+        SoundManager.setSoundEnabled(false);
+        SoundManager.setVibrateEnabled(false);
+        SoundManager.setSoundEnabled(true);
+        SoundManager.setVibrateEnabled(true);
+        SoundManager.playSound(12);
+        assertTrue(pool.wasResourcePlayed(R.raw.ro_hurt));
+        assertTrue(vibrator.isVibrating());
+    }
+
+    @Test
+    public void aVibrationEndsAndTheNextOneStartsAgain() {
+        SoundManager.playSound(7);
+        assertTrue(vibrator.isVibrating());
+        vibrationEnds();
+        assertFalse(vibrator.isVibrating());
+
+        // Id 14 in between keeps the repeat check from skipping the second 7.
+        SoundManager.playSound(14);
+        SoundManager.playSound(7);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.fire_power).size());
+    }
+
+    @Test
     public void releaseLeavesItSilent() {
         // The pool was fetched in load, so it can still be checked after release.
         SoundManager.release();
         SoundManager.playSound(14);
         assertFalse(pool.wasResourcePlayed(R.raw.jump));
     }
+
+    @Test
+    public void loadingAgainAfterReleasePlays() {
+        // The pool is read again after the second load, since the one from load may be gone.
+        SoundManager.release();
+        SoundManager.loadSounds(RuntimeEnvironment.getApplication());
+        set(SoundManager.class, "lastSound", 0);
+        ShadowSoundPool reloaded = shadowOf((SoundPool) get(SoundManager.class, "soundPool"));
+        SoundManager.playSound(14);
+        assertTrue(reloaded.wasResourcePlayed(R.raw.jump));
+    }
 }
